The two topic video requests, topicVideos and topicVideosByType, take the same parameters and return the same VideoEntityArray, yet a caller can only choose between them by calling a different method. Let callers pass that choice as a value to a single call, limited to these two known gateway paths. This keeps the choice of list apart from the code that sends the request. Both existing methods and their requests must stay as they are.

Today topicVideos and topicVideosByType both take one query map and return `Observable<BaseResponse<VideoEntityArray>>`, and the comment above them says that only the path differs. Because each path is fixed in its `@GET` annotation, the choice of list is tied to the choice of method. AppgwRepository shows the effect: it calls topicVideosByType for the types 7, 18, 15 and 16 and topicVideos for everything else. Any code that wants to decide on the list first and send the request later has to carry a method reference or repeat that branch.

I want one more method, topicFeed, whose path is a Retrofit path parameter. Declaring that parameter as a String would be shorter, but then any text could become a gateway path and a typo would only show up at run time. An enum, TopicFeed, limits the choice to the two paths that the interface already uses. I nest it in AppgwOldApi because it has no meaning without these calls, and because a nested name cannot clash with another type in the package. The mapping from type numbers to a list stays with the caller, since this interface knows nothing about those numbers.

Retrofit turns a path argument into text with a string converter, which falls back to `toString()`. TopicFeed therefore overrides `toString()` to return its path; without that, the request would go to a path named VIDEOS. A converter factory that handles enums itself would bypass the override. The usual JSON factories do not do that, but the Retrofit setup should still be checked for it. The feed parameter has to come before the query map, because Retrofit rejects a path parameter that follows one.

Take the map `{"start": 0}` as an example. At present topicVideos requests `topicvideos?start=0` and topicVideosByType requests `topicvideosbytype?start=0`, each relative to the base URL. With the new method, `topicFeed(TopicFeed.VIDEOS, params)` yields the first of these and `topicFeed(TopicFeed.VIDEOS_BY_TYPE, params)` yields the second. Both paths contain only lowercase letters, so path encoding leaves them unchanged. The two old methods keep their signatures and annotations, so the calls in AppgwRepository compile and send what they send now. A hand-written implementation of the interface, such as a test fake, would have to add the new method, but Retrofit is probably the only implementer.

Two comments need mending: the file header says that every path is a fixed name, and the interface comment says that paths are named after the call. Neither holds for topicFeed. A test should build the interface against a mock web server and compare the recorded request line of topicFeed, for each enum value, with that of the matching old method. That comparison would catch a lost `toString()` override as well as a path string that drifts from its annotation, because the two path strings now stand in two places.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface of GET calls: each path is a fixed relative name joined to the Retrofit base
- * URL, and each map entry becomes a query parameter through its toString(). @JvmSuppressWildcards
+ * Retrofit interface of GET calls: each path is a fixed relative name, or for topicFeed the name
+ * held by a TopicFeed value, joined to the Retrofit base URL, and each map entry becomes a query
+ * parameter through its toString(). @JvmSuppressWildcards
  * keeps the Kotlin Map<String, Any> parameters free of wildcard types, which Retrofit rejects.
  * Each method returns a cold Observable, so the request is sent only when it is subscribed, and a
  * null key or value in the map makes Retrofit throw. Answers are read into the BaseResponse
@@ -26,11 +27,13 @@
 import com.talteren.network.response.ImTokenInfoEntity
 import io.reactivex.Observable
 import retrofit2.http.GET
+import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
 /**
  * The older requests of the app gateway (appgw) that app.chat.service.AppgwRepository makes:
- * flat paths named after the call, parameters in the query, answers in the BaseResponse envelope.
+ * flat paths named after the call (topicFeed stands for two of them), parameters in the query,
+ * answers in the BaseResponse envelope.
  */
 @JvmSuppressWildcards
 interface AppgwOldApi {
@@ -70,6 +73,29 @@
 
     @GET("topicvideosbytype")
     fun topicVideosByType(@QueryMap params: Map<String, Any>): Observable<BaseResponse<VideoEntityArray>>
+
+    /**
+     * The requests of topicVideos and topicVideosByType through one method: feed selects the path.
+     * feed stands before the query map because Retrofit wants path parameters first.
+     */
+    @GET("{feed}")
+    fun topicFeed(@Path("feed") feed: TopicFeed, @QueryMap params: Map<String, Any>): Observable<BaseResponse<VideoEntityArray>>
+
+    /**
+     * The video lists that topicFeed can ask for, each with its path on the gateway.
+     */
+    enum class TopicFeed(private val path: String) {
+        /** The same path as topicVideos. */
+        VIDEOS("topicvideos"),
+
+        /** The same path as topicVideosByType. */
+        VIDEOS_BY_TYPE("topicvideosbytype");
+
+        /**
+         * Retrofit fills in a path parameter through toString(), so this must be the path.
+         */
+        override fun toString(): String = path
+    }
 
     @GET("refreshimtoken")
     fun refreshImToken(@QueryMap params: Map<String, Any>): Observable<BaseResponse<ImTokenInfoEntity>>
